The engine service can be started but cannot be asked to shut itself down. Every start intent is forwarded to the controllers and the service stays sticky, so the only way out is an external stopService call. Callers that already start the service with an intent should be able to send a stop request the same way: the engine shuts down cleanly and is not brought back by the system. The action to use is `ACTION_STOP_ENGINE`.

Today `onStartCommand` reads the action, logs it, passes the intent to `mControllerManager.performIntent`, and always returns `START_STICKY`. No intent can tell the service to stop. The program starts this service with explicit intents from the application class and from `MobileDataManager`, so start intents are how the rest of the code talks to it. A caller that wants the engine down has to reach for `stopService` with a matching component. Even then, a sticky service that is killed can come back with a null intent.

I want a public action constant on the service, `ACTION_STOP_ENGINE`, with a fully qualified string value. `onStartCommand` checks for it right after the existing log line. When it matches, the service logs the request with its `startId`, calls `stopSelf()` and returns `START_NOT_STICKY`. The intent is not forwarded to the controllers, because it is addressed to the service itself and not to any controller. The teardown then runs through the existing `onDestroy`: `performOnDestroy` first, then `MobileDataManager.getInstance().onDestory()`. No second shutdown path is needed. I considered leaving the action to the controllers inside `performIntent`. However, stopping is a lifecycle decision that belongs to the service, and the manager is not shown to have any way to stop its host. Returning `START_NOT_STICKY` also matters: with `START_STICKY`, a process kill before `onDestroy` could make the system recreate an engine the caller explicitly asked to stop.

Edge cases. The action is compared with `ACTION_STOP_ENGINE.equals(action)`, so a null intent still yields `""` and does not match. A non-null intent without an action yields null and also does not match; both keep the current forwarding behaviour. I use `stopSelf()` rather than `stopSelf(startId)` so the stop is not silently ignored when other start requests have already been queued. If the stop intent reaches a service that is not running, Android will construct it and run `onCreate` (and so `performOnCreate`) before stopping it. That costs little, but it is worth knowing. The class comment says every start intent goes to the manager, so it must be corrected. The existing callers probably use other actions or none, so what they send keeps reaching `performIntent` as before.

For example, start the service with an intent whose action is `com.ym.weltero.zmx.action.STOP_ENGINE`. Today the log shows `YaMeiEngineService onStartCommand:com.ym.weltero.zmx.action.STOP_ENGINE`, `performIntent` receives it, `START_STICKY` is returned and the service keeps running. With the new code, the same log line appears, followed by `YaMeiEngineService stop requested, startId is 3` (for startId 3). The service then stops, returns `START_NOT_STICKY`, and `onDestroy` tears the controllers down. An intent with a null action still logs `onStartCommand:null`, is forwarded, and `START_STICKY` is returned as before.

A test should cover four things. First, a stop intent never reaches `performIntent`. Second, the return value for a stop intent is `START_NOT_STICKY`. Third, the service ends up destroyed with `performOnDestroy` called. Fourth, null intents and ordinary actions are still forwarded with `START_STICKY`.

@@ -11,10 +11,18 @@
 /**
  * Runs as a started, sticky service that hands each lifecycle stage to a ControllerManager and
  * logs how many milliseconds each stage took. The manager is built in the constructor. It receives
- * performOnCreate in onCreate and each start intent in onStartCommand. In onDestroy it gets
+ * performOnCreate in onCreate and each start intent in onStartCommand, except an intent carrying
+ * ACTION_STOP_ENGINE, which makes the service stop itself instead. In onDestroy the manager gets
  * performOnDestroy before the mobile data manager is shut down.
  */
 public class YaMeiEngineService extends Service {
+    /**
+     * Start this service with an intent carrying this action to shut the engine down. The intent
+     * is not handed to the ControllerManager; the service stops itself and is not restarted by the
+     * system, so performOnDestroy runs through the normal onDestroy path.
+     */
+    public static final String ACTION_STOP_ENGINE = "com.ym.weltero.zmx.action.STOP_ENGINE";
+
     private ControllerManager mControllerManager;
 
     public YaMeiEngineService() {
@@ -42,6 +50,13 @@
         // action and performIntent still receives the null intent.
         String action = intent == null ? "" : intent.getAction();
         LogHelper.getInstance().d("framework", "YaMeiEngineService onStartCommand:" + action);
+        if (ACTION_STOP_ENGINE.equals(action)) {
+            // A stop request is not a controller intent: stop now and tell the system not to
+            // bring the service back, otherwise START_STICKY could restart it with a null intent.
+            LogHelper.getInstance().d("framework", "YaMeiEngineService stop requested, startId is " + startId);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         mControllerManager.performIntent(intent);
         LogHelper.getInstance().d("framework", "YaMeiEngineService onStartCommand finish!cost time is " + String.valueOf((System.currentTimeMillis() - currentTime)));
         return START_STICKY;
